Only receivers whose class name starts with the one prefix written into the application class are held back from package-change broadcasts. Other SDKs whose receivers cause the same trouble cannot be covered without editing that check. The app should be able to add further prefixes at runtime, while the existing prefix keeps working as it does now.

Every registerReceiver overload asks trackSdkReceiver whether to hold a receiver back. Today that method accepts a receiver only if its class name starts with the literal "com.kwad.sdk.app." and the filter has one of the package added, removed, replaced or fully-removed actions. The prefix is a literal inside the check, so covering another SDK means changing the method itself. The method is also final, so a subclass cannot widen it.

I will keep a set of prefixes that starts with the current literal, so default behaviour stays the same, and add a public method to extend it. The check becomes a loop that accepts a receiver if any prefix matches. I use a CopyOnWriteArraySet and not a plain set guarded by synchronized, as trackedReceivers is. trackSdkReceiver reads the prefixes on every registration and may run on any thread. Writes happen rarely, probably once during setup, and copy-on-write lets the loop iterate without taking a lock. This needs one new import. The javadoc on trackSdkReceiver still says "the given prefix" and has to be reworded.

The new method ignores null and blank prefixes. An empty prefix matches every class name, so it would hold back every receiver that listens for package changes. Duplicates are harmless because the structure is a set. Prefixes cannot be removed. Nothing asks for that, and receivers that are already tracked would still need unregisterReceiver's tolerance anyway.

Here are two examples. A receiver of class com.kwad.sdk.app.X registered for ACTION_PACKAGE_ADDED gets null and is tracked, now and after the change. A receiver of class com.example.sdk.PkgReceiver with the same filter is registered normally today. Once "com.example.sdk." is added, registerReceiver returns null for it and it lands in trackedReceivers. A test should check both cases. It should also check that a blank prefix changes nothing: a receiver from the test package still gets registered, and trackedReceivers stays empty, as the existing test expects for plain receivers.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DHCC_BaseApplication extends Application {
 
@@ -56,6 +57,23 @@
      * because WeakHashMap is not thread-safe.
      */
     public final Set<BroadcastReceiver> trackedReceivers = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Class-name prefixes whose package-change receivers trackSdkReceiver holds back. Read on
+     * every registration and written rarely, hence copy-on-write.
+     */
+    private final Set<String> trackedReceiverPrefixes =
+            new CopyOnWriteArraySet<>(Collections.singleton("com.kwad.sdk.app."));
+
+    /**
+     * Adds a class-name prefix so receivers of another SDK are held back the same way. Null or
+     * blank prefixes are ignored, since they would match every receiver.
+     */
+    public void addTrackedReceiverPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return;
+        }
+        trackedReceiverPrefixes.add(prefix);
+    }
     /**
      * Starts true and is replaced only in initApp, so in secondary processes it stays true.
      */
@@ -163,16 +181,23 @@
 
     /**
      * Records the receiver and returns true only when three checks pass: both arguments are
-     * non-null, the receiver's class name starts with the given prefix, and the filter has at
-     * least one package added, removed, replaced or fully-removed action. Any other case returns
-     * false, and the caller registers the receiver normally.
+     * non-null, the receiver's class name starts with one of the tracked prefixes, and the filter
+     * has at least one package added, removed, replaced or fully-removed action. Any other case
+     * returns false, and the caller registers the receiver normally.
      */
     public final boolean trackSdkReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (receiver == null || filter == null) {
             return false;
         }
         String className = receiver.getClass().getName();
-        if (!className.startsWith("com.kwad.sdk.app.")) {
+        boolean matched = false;
+        for (String prefix : trackedReceiverPrefixes) {
+            if (className.startsWith(prefix)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
             return false;
         }
         if (!filter.hasAction(Intent.ACTION_PACKAGE_ADDED)
